A scroll request that reaches NodeGrid before its items are loaded is reported as finished although nothing moved, so the grid never reaches the item. A negative index crashes the scroll. Requests should wait for items, and out-of-range indexes should land on the nearest item.

The effect in NodeGrid is keyed only on scrollToIndex, and it starts animateScrollToItem as soon as the index is non-null, whatever data holds. Since data defaults to an empty list, a screen that loads its nodes asynchronously can easily pass an index first and the items later. With scrollToIndex = 4 and no items, the animation has nowhere to go, returns, and onScrollFinished runs. When seven items arrive afterwards, the key is still 4, so the effect does not rerun. If the caller clears the index on finish, as it probably does, the request is lost as well.

I make the presence of items a second key, hasItems, and require it in the condition. The same input then does nothing while data is empty, reruns when the items appear, scrolls to index 4 and only then calls onScrollFinished. Keying on data itself would also wake the effect, but every changed list would then cancel a running scroll and start it again. A boolean changes only when the grid goes between empty and filled.

The index also needs a bound. A value of -1, which a failed indexOf lookup yields, makes animateScrollToItem throw IllegalArgumentException inside the effect. Coercing into data.indices turns -1 into 0, and turns 9 with seven items into 6. The range is never empty there, because hasItems is checked first. I prefer this to skipping invalid indexes silently, because a caller waiting for onScrollFinished would then keep its request forever.

Callers can notice one difference: onScrollFinished no longer fires while the list is empty, so any caller that relies on that still has to be checked. Also, if the index stays set while the list empties and refills, the scroll runs again, which seems right for a request that was never cleared. Tests should pin down that an empty grid reports nothing, that filling it triggers one scroll and one callback, and that -1 ends at the first item without throwing.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of node cells in a lazy grid whose column count adapts to width, and passes each
  * tapped item to the click callback. One grid state is remembered across recompositions and shared
- * by the grid and a keyed effect, which scrolls the grid whenever the requested index changes. The
+ * by the grid and a keyed effect, which scrolls once an index is requested and there are items. The
  * caller supplies the index, the grid animates to it, and then it reports back through the finish
  * callback. A preview renders sample labels.
  */
@@ -27,7 +27,8 @@
  * Scrollable, adaptive grid of node cells.
  *
  * When [scrollToIndex] is set, the grid scrolls to that item and then calls
- * [onScrollFinished] on the main dispatcher.
+ * [onScrollFinished] on the main dispatcher. While [data] is empty the request stays pending, and
+ * an index outside [data] is replaced by that of the nearest item.
  */
 @Composable
 fun NodeGrid(
@@ -39,12 +40,16 @@
 ) {
     val state = rememberLazyGridState()
 
-    // The effect is keyed on the index, so it reruns only when the value changes. A new value
-    // cancels an unfinished scroll, and that run's finish callback is skipped.
-    LaunchedEffect(scrollToIndex) {
-        // Null means no scroll is requested, so no callback fires.
-        if (scrollToIndex != null) {
-            state.animateScrollToItem(scrollToIndex)
+    val hasItems = data.isNotEmpty()
+
+    // The effect is keyed on the index and on whether there are items, so it reruns only when one
+    // of them changes. A rerun cancels an unfinished scroll, whose finish callback is skipped.
+    LaunchedEffect(scrollToIndex, hasItems) {
+        // Null means no scroll is requested, so no callback fires. Without items there is nothing
+        // to scroll to yet, so the request waits until they arrive.
+        if (scrollToIndex != null && hasItems) {
+            // The index may lie outside the data, and a negative one would throw.
+            state.animateScrollToItem(scrollToIndex.coerceIn(data.indices))
             withContext(Dispatchers.Main) {
                 onScrollFinished()
             }
